When the historical device info service fails to start after it has subscribed to node replication, for example because registration throws, start-up itself cleans up nothing. The unused service stays subscribed and running, so every replicated node state may still be processed for nothing, and another start adds a second subscriber on top.

A failed start should leave no subscription and no running service behind, and should still report the original failure. Stopping should shut the service down even when unsubscribing fails, and should do nothing when there is nothing to stop. Successful starts must behave as they do now.

The expensive work connected with this activator is not in the activator itself but in what it switches on. Once `requester.addNodeReplicateListener(service)` has run, the service is a replication listener, and node states probably keep arriving at it for as long as the subscription lasts. That is the path that runs often, and what I can control from here is whether it runs for a service that somebody can use.

The order in `doStart()` is deliberate: the comment above it says the service is subscribed before it is registered, so that users see it already fed. The price is a window in which the subscription exists and the registration does not. If `super.register` throws in that window, the exception leaves `doStart()` at once and nothing there takes the listener off or shuts the service down. The only cleanup is in `doStop()`, and whether the activator's base class calls that after a failed start still has to be checked. I do not want the cost of replication to depend on that.

A repeated start makes it worse. Suppose the first attempt creates service A, subscribes it and fails in `super.register`, and a second attempt on the same activator succeeds. Today the second attempt overwrites the `service` field with B, so A is still subscribed but no longer reachable from here. A later `doStop()` removes and shuts down B only. Each replicated state is then probably handled twice while B runs, and still once for A after the stop. With the new lines, A is unsubscribed and shut down before the first exception leaves `doStart()`, so B is the only listener this activator has left in place.

The obvious alternative is to register first and subscribe second, which would close this particular window. It would also break the promise in the comment, because users could look the service up before any node state had reached it, and a failing subscription would then leave an empty service in the registry. I keep the order and undo the subscription on failure instead. The `try` starts right after the service is created and covers both calls. The subscription belongs inside it because the call may probably take effect on the other side and still fail on this one. Asking to remove a listener that was never added should be harmless, though that is worth confirming against the replication side.

The cleanup is the same two steps that `doStop()` already performs, so I move them into one private method, `releaseHistoricalDeviceInfoService()`, and call it from both places. It copies the two fields to locals and clears them before doing anything else. That matters if the base class does call `doStop()` after a failed start: today such a call does the real cleanup, and from now on it would come second. With the fields cleared it finds no service and returns, so nothing is removed or shut down twice. The same check means that stopping an activator that holds no service is a no-op instead of a failure, and the old remark that `doStart()` must have set the service goes away.

There is a second leak of the same sort in `doStop()`. If `removeNodeReplicateListener` throws today, `service.shutdown()` is never reached and the dispatchers are left as they are. Putting the shutdown in a `finally` block closes that. The removal failure still reaches the caller, unless the shutdown throws as well, in which case the shutdown's exception takes its place. Because the fields are already cleared, a second stop does not retry the removal; I accept that, since the service is shut down by then.

The failure that a caller of `doStart()` sees has to remain the original one. If registration throws X and the cleanup then throws Y, X is rethrown with Y attached as a suppressed exception. I catch `Exception` and not `Error`, since after an `Error` I would rather not make further calls from this code.

On a successful start the same two calls run in the same order with the same arguments, and the completion step after them is reached only when both have returned. A normal stop still removes the listener first and shuts down afterwards. `ServerServices` refers to this activator by its class, and neither the class name nor the signatures of `doStart()` and `doStop()` change.

A test should make registration fail and check that the listener is removed once, that the service is shut down, and that the same exception instance comes out. It should then call `doStop()` and see no further calls. Another case should make the removal throw during a normal stop and check that the shutdown still happens. A last one should fail once, start again, and expect a single remaining listener.

@@ -20,6 +20,8 @@
 
     private static final Logger LOGGER = LogManager.getLogger();
 
+    // Both are set by doStart() and cleared when the service is released, so a service that is
+    // still set here is one that has to be taken off node replication.
     private ServerHistoricalDeviceInfoService service;
     private NodeReplicateHistoricalDeviceInfoService requester;
 
@@ -34,7 +36,9 @@
 
     /**
      * Order matters here. The service is subscribed to node replication before it is registered,
-     * so that users of the registered service see it already fed with node states.
+     * so that users of the registered service see it already fed with node states. If either step
+     * fails, the service is released again before the failure is passed on. Otherwise node states
+     * would still be replicated to a service that nobody can use.
      */
     public void doStart(final BundleContext context) throws Exception {
         LOGGER.debug(() -> "***Historical Device Info*** Starting " + getClass().getSimpleName());
@@ -57,14 +61,26 @@
         // Initialize the local service
         //
         service = new ServerHistoricalDeviceInfoService();
-        //
-        // Register the listener with the Replicate Historical Info Requester
-        //
-        requester.addNodeReplicateListener(service);
-        //
-        // Finally register the service in the service registry
-        //
-        super.register(service, ServerServicesSids.HISTORICAL_DEVICE_INFO_SERVICE_SID);
+        try {
+            //
+            // Register the listener with the Replicate Historical Info Requester
+            //
+            requester.addNodeReplicateListener(service);
+            //
+            // Finally register the service in the service registry
+            //
+            super.register(service, ServerServicesSids.HISTORICAL_DEVICE_INFO_SERVICE_SID);
+        } catch (final Exception startFailure) {
+            //
+            // Undo the subscription, but report the failure that stopped the start
+            //
+            try {
+                releaseHistoricalDeviceInfoService();
+            } catch (final Exception releaseFailure) {
+                startFailure.addSuppressed(releaseFailure);
+            }
+            throw startFailure;
+        }
         //
         // we have completed the start
         //
@@ -73,9 +89,25 @@
 
     public void doStop(final BundleContext context) throws Exception {
         LOGGER.debug(() -> "***Historical Device Info*** Stopping " + getClass().getSimpleName());
-        // Removes the listener, then stops replicate listener changes and lets the dispatchers sync.
-        // It assumes doStart() has set the service.
-        requester.removeNodeReplicateListener(service);
-        service.shutdown();
+        releaseHistoricalDeviceInfoService();
+    }
+
+    /**
+     * Removes the listener, then stops replicate listener changes and lets the dispatchers sync.
+     * Does nothing if there is no service, or if it has been released already.
+     */
+    private void releaseHistoricalDeviceInfoService() throws Exception {
+        if (service == null) {
+            return;
+        }
+        final ServerHistoricalDeviceInfoService releasedService = service;
+        final NodeReplicateHistoricalDeviceInfoService releasedRequester = requester;
+        service = null;
+        requester = null;
+        try {
+            releasedRequester.removeNodeReplicateListener(releasedService);
+        } finally {
+            releasedService.shutdown();
+        }
     }
 }
